Inline images in HTML text can only be limited by width today. A tall, narrow image, such as a long vertical banner or a screenshot in an introduction, passes the width check untouched and is drawn at its full intrinsic height, pushing the surrounding text far down. Callers that build HTML with images need a way to also limit image height, with images scaled down in proportion so they are not distorted. Existing calls that give only a width limit, or no limit, must produce exactly the same sizes as now.

The image builder parses the HTML, copies the text, clears every span and then puts back one RaisedImageSpan per image found in the parsed original. For each image it tries the BitmapCache first, falls back to the ImageLoader, and then, if a drawable exists, reads its intrinsic width and height and sets its bounds. The only sizing rule is in the four-argument overload: when widthLimit is positive and the width is larger, the height is scaled by widthLimit / width and the width becomes widthLimit. The three-argument overload passes 0, which turns the rule off.

The gap is that the rule looks only at the width. An image of 300x2000 with a width limit of 400 is left at 300x2000, because 300 is not greater than 400. Inside a text view that image fills several screens. Nothing in the current lines can stop this, since the height is only ever derived from the width and is never compared against anything.

What I want is a second, optional limit on the height, applied with the same proportional scaling and the same "never enlarge" rule. The natural place for it is another overload that takes both limits, with the existing four-argument method delegating to it with a height limit of 0. The three-argument method currently delegates to the four-argument one with 0. I would rather point it directly at the full overload with 0 and 0, so both older entry points reach the same code and the meaning of 0 is stated in one place.

I considered changing the meaning of the existing widthLimit parameter, for example treating it as a bound on the longer side. That would silently change what TextLoadTask gets today. That caller passes contentWidth - 5 as a width and expects images to fit the content column, not to be squeezed by height. Adding a separate parameter keeps every current call compiling and behaving the same. The new overload has five parameters and the old ones have three and four, so there is no ambiguity in overload resolution, even for calls that pass a literal 0.

The sizing itself moves out of the loop into a small private helper that takes the drawable and both limits and sets the bounds. The loop already has cache and loader logic interleaved, and a second scaling branch inline would make it harder to read. The helper also gives the scaling rule one home with one comment that explains both limits. The loop keeps its null check and simply calls the helper when a drawable exists. The span is still added afterwards whether or not a drawable was found.

The order of the two limits matters. I apply the width limit first, exactly as today, and then check the already-scaled height against the height limit. Doing it in this order means that when the height limit is 0 or negative, the result is bit-for-bit what the current lines produce. The width branch is copied unchanged, including its integer truncation. If the width limit makes the image small enough, the height branch never fires. If it does not, the height branch scales the width down further by heightLimit / height. The result fits both limits and keeps the aspect ratio up to truncation.

Take 800x600 with a width limit of 400. The current lines give 400x300. With a height limit of 0 the new lines give the same 400x300. With a height limit of 200, the width step gives 400x300, and since 300 > 200 the height step gives width 400 * 200 / 300, which truncates to 266, and height 200. The bounds become 266x200. For the tall banner, 300x2000 with a width limit of 400 stays 300x2000 today. With a height limit of 500, the width step does nothing, the height step gives width 300 * 500 / 2000 = 75 and height 500, so bounds of 75x500.

Integer division needs attention in the new branch. In the width branch, width > widthLimit > 0 guarantees a non-zero divisor. In the height branch, height > heightLimit > 0 gives the same guarantee for height. However, a very narrow image can truncate to zero width. A 1x1000 image with a height limit of 100 would give 1 * 100 / 1000 = 0, which makes the image vanish. I clamp the scaled width to at least 1 with Math.max, which is in the standard library. I leave the width branch alone, even though it can truncate a height to 0 the same way, because changing it would alter what existing callers get.

A drawable without an intrinsic size reports -1. The width branch already ignores a width of -1, because -1 is never greater than a positive limit. In the height branch I only rescale the width when it is positive. A drawable with an intrinsic height but no intrinsic width keeps its -1 width instead of being turned into 1 by the clamp. In practice these drawables come from the loader or the cache as BitmapDrawables, which probably always report real sizes, so this is only a safety measure.

One existing behaviour is worth keeping in mind. The cache stores the BitmapDrawable instances themselves, so setBounds on a cached drawable changes the shared object. Two callers with different limits that share a cache already overwrite each other's bounds today. Since the bounds are set again on every build, the last build wins, as it does now. I am not changing that, because it is outside the scope of a height limit. I also leave the other comments that mention sizing consistent with the new rule. The three-argument overload's note now says that limits of 0 keep intrinsic sizes. The class header describes images as scaled to fit optional width and height limits instead of merely "sized".

Nothing else needs to change. The loader and cache calls, the span type and flags, and the early return for empty HTML are untouched. Callers such as TextLoadTask keep calling the four-argument form and get identical output. IntroLoadTask and PyhTextLoadTask probably pass a width as well and likewise see no difference. A caller that wants a height cap opts in through the new overload.

A test should pin down several things with a drawable of known intrinsic size. With both limits at 0, the bounds equal the intrinsic size. With only a width limit, the result matches the old rule, for example 800x600 at 400 giving 400x300. With only a height limit, 300x2000 at 500 gives 75x500. With both limits, 800x600 at 400 and 200 gives 266x200. An image smaller than both limits keeps its size, and a 1x1000 image with a height limit of 100 ends up 1 pixel wide instead of 0. A test with a missing drawable should confirm that the span is still added with a null drawable and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for styled text and widgets: HTML becomes spannable text with clickable links or
- * sized inline images, numbers get colored, and reflection reaches into ProgressBar, AbsSeekBar
+ * inline images scaled to fit optional width and height limits, numbers get colored, and
+ * reflection reaches into ProgressBar, AbsSeekBar
  * and View internals. Both HTML builders parse, copy the text, clear every span, then add back
  * only their own, so other HTML styling is dropped. The reflection helpers swallow or log
  * failures, so a missing member leaves the widget unchanged.
@@ -197,11 +198,20 @@
 
 	public static SpannableStringBuilder buildHtmlWithImages(String html, ImageLoader imageLoader, BitmapCache cache) {
 
-		// A width limit of 0 keeps every image at its intrinsic size.
-		return buildHtmlWithImages(html, imageLoader, 0, cache);
+		// Limits of 0 keep every image at its intrinsic size.
+		return buildHtmlWithImages(html, imageLoader, 0, 0, cache);
 	}
 
 	public static SpannableStringBuilder buildHtmlWithImages(String html, ImageLoader imageLoader, int widthLimit, BitmapCache cache) {
+		// Only the width is limited; the height follows the width in proportion.
+		return buildHtmlWithImages(html, imageLoader, widthLimit, 0, cache);
+	}
+
+	/**
+	 * Builds spannable text whose inline images are scaled down to fit within widthLimit and
+	 * heightLimit. A limit of 0 or less is ignored, so passing 0 for both keeps intrinsic sizes.
+	 */
+	public static SpannableStringBuilder buildHtmlWithImages(String html, ImageLoader imageLoader, int widthLimit, int heightLimit, BitmapCache cache) {
 		if (TextUtils.isEmpty(html)) {
 			return null;
 		}
@@ -240,17 +250,7 @@
 			}
 
 			if (bd != null) {
-				int width = bd.getIntrinsicWidth();
-				int height = bd.getIntrinsicHeight();
-
-				// Scales down in proportion: 800x600 with a limit of 400 becomes 400x300. Integer
-				// division truncates, and smaller images are never enlarged.
-				if (widthLimit > 0 && width > widthLimit) {
-					height = height * widthLimit / width;
-					width = widthLimit;
-				}
-
-				bd.setBounds(0, 0, width, height);
+				fitBounds(bd, widthLimit, heightLimit);
 			}
 
 			// The span is added even when no drawable was found, so bd may be null.
@@ -260,5 +260,31 @@
 		return buffer;
 	}
 
+	/**
+	 * Sets the bounds of the drawable to its intrinsic size, scaled down in proportion so that it
+	 * fits both limits; a limit of 0 or less does not apply. The width limit is applied first:
+	 * 800x600 with a width limit of 400 becomes 400x300, and a height limit of 200 then makes it
+	 * 266x200. Integer division truncates, and smaller images are never enlarged.
+	 */
+	private static void fitBounds(Drawable bd, int widthLimit, int heightLimit) {
+		int width = bd.getIntrinsicWidth();
+		int height = bd.getIntrinsicHeight();
+
+		if (widthLimit > 0 && width > widthLimit) {
+			height = height * widthLimit / width;
+			width = widthLimit;
+		}
+
+		// A very narrow image keeps at least one pixel of width once the height is limited.
+		if (heightLimit > 0 && height > heightLimit) {
+			if (width > 0) {
+				width = Math.max(1, width * heightLimit / height);
+			}
+			height = heightLimit;
+		}
+
+		bd.setBounds(0, 0, width, height);
+	}
+
 	private static int drawnFlag;
 }
